Files are grouped by extension in a rather naive way. Whatever follows the last dot counts as the extension, so hidden files such as ".bashrc" each become their own extension, and a name ending in a dot produces an empty entry. Descriptive names like "Minutes v2.final draft" create junk extensions. Compound archive suffixes such as ".tar.gz" are reported as plain "gz". Lowercasing depends on the default locale, so "CONFIG.INI" can land in a different bucket on a Turkish system. The extension table should group files the way users expect, on any locale.

Today addFile takes the index of the last dot in the file name. If there is no dot it uses the no-extension label in strings[5]. Otherwise it takes everything after that dot and lowercases it with the no-argument toLowerCase(). The result becomes the key in extensionCounts. The same key is later the record name that mergeFrom aggregates on and that refresh copies into items. So whatever addFile decides is exactly what the user sees as a row in the extension table.

That single rule has several visible weaknesses. A dot at position zero is treated like any other dot. The hidden file ".bashrc" yields the extension "bashrc", and ".gitignore" yields "gitignore", so every dotfile produces its own one-file row. A trailing dot, as in "notes.", passes the -1 check and gives substring(6), the empty string, so there is a row with no name at all. Nothing limits the length or content of the suffix either. "Minutes v2.final draft" yields "final draft", and "notes.backupfromoldmachine" yields a long word that is clearly not an extension. All of these clutter the table and water down the totals for real extensions.

The lowercasing is a separate problem. toLowerCase() without a locale uses the default locale. Under a Turkish default, the upper-case I lowercases to a dotless ı. So "CONFIG.INI" is counted under "ını", a different key from "config.ini", which gives "ini". The same disk therefore produces different tables depending on the machine's locale. Extensions are technical identifiers, so a fixed locale is correct here. I use Locale.ENGLISH, which needs a new import of java.util.Locale.

Finally, compound archive suffixes are split. "backup.tar.gz" is counted as "gz", together with single gzipped files. Users usually think of tarballs as their own type. A small table of known compound suffixes (tar.gz, tar.bz2, tar.xz, tar.z) lets those be reported as a whole.

I move the parsing out of addFile into a static, package-private extractExtension(String). It returns the lower-case extension without the dot, or null when the name has no recognizable extension. addFile then substitutes strings[5] for null, just as it does today for a name without a dot. This keeps the no-extension label exactly where it is, and I don't need to know or touch its value. Being static and package-private, extractExtension can be tested directly with plain strings, without building a statistics object and reading back its records.

I considered folding all of this into addFile with more ternaries. The conditions (leading dot, trailing dot, length, characters, compound table) would make that expression unreadable. A separate routine with two small private helpers, compoundExtension and isPlausibleExtension, reads better and can be tested on its own. Another option is to keep a list of known extensions and reject everything else. I reject that because it would hide legitimate but rare extensions, and the point of the report is to show what is on the disk.

The rules in extractExtension are as follows. If lastIndexOf('.') is zero or less, there is no extension. That covers both "no dot" and "only a leading dot". If the dot is the last character, there is no extension. Otherwise the suffix is taken from the original name and only then lowercased. This order matters: lowercasing can change the length of a string for a few characters, such as the dotted capital İ, so indexes computed on the original name must not be applied to a lowercased copy. The suffix then has to pass isPlausibleExtension. It must be between 1 and MAX_EXTENSION_LENGTH (10) characters long, and every character must be a letter, a digit, or one of '_', '-', '+' or '~'. That admits things like "c++", "tar~" style backups and "7z", and rejects spaces and other punctuation. Only when the plain suffix is plausible do I check the compound table. The compound suffix then replaces the plain one.

compoundExtension lowercases the whole name with its own Locale.ENGLISH copy and only uses indexes into that copy, so the length concern above does not apply there. For each entry it requires that the name ends with the entry, that the character just before the entry is a dot, and that the start index of the entry is greater than 1. The last condition means the dot before the compound suffix sits at index 1 or later, so there is a real base name in front of it. A name like ".tar.gz" therefore fails the compound test and falls back to the plain suffix "gz". That is acceptable for such an odd name and avoids a hidden file being treated as a tarball of nothing.

Here is what the old and new rules produce. For "backup.tar.gz" the current lines give lastDotIndex 10 and the key "gz". The new lines first find "gz" plausible, then find that the lowercased name ends with "tar.gz" at start index 7, with a dot at index 6. The key becomes "tar.gz". For ".bashrc" the current lines give "bashrc". The new lines see lastDotIndex 0 and return null, so the file goes under the strings[5] row. For "notes." the current key is the empty string. Now the trailing-dot check returns null, and the file again lands in the no-extension row. For "Minutes v2.final draft" the suffix "final draft" is 11 characters and contains a space, so it fails isPlausibleExtension, and the file is also counted as having no extension. A normal name like "Report.PDF" still yields "pdf", exactly as before.

This changes what users see: some rows disappear into the no-extension row, and gz rows split into gz and tar.gz. That is the intent. Everything downstream only sees different keys. mergeFrom aggregates by record name, so statistics merged from several scans use the same rules, as long as each side was collected with the new addFile. refresh, the comparators and the formatting methods do not care what the keys look like. The call addFile(kbytes, file.getName()) keeps its signature and still gets a record per key. The bookkeeping after the key is found, addCount(kbytes) followed by incrementSize(), stays exactly as it is. The extension table is probably rebuilt from each scan rather than loaded from saved data, but that should still be checked before relying on it.

On edge cases: an empty name, which File.getName() can return for a root, has lastIndexOf -1 and goes to the no-extension row, as it does today. Names consisting only of dots ("." or "..") hit either the leading-dot or the trailing-dot rule and also go there. A suffix of exactly 10 characters is still accepted, because the test is length > MAX_EXTENSION_LENGTH, and 11 is the first rejected length. Non-ASCII letters pass Character.isLetterOrDigit, so localized extensions are kept.

The class Javadoc currently only says it holds statistics for file extensions. I extend it to summarise how a name is mapped to an extension, so the grouping rules are documented where the class is described. addFile gets a short comment saying files without a recognizable extension go to the no-extension entry.

A test should pin down extractExtension directly. Plain names should still give their lowercased suffix. ".bashrc", "notes.", "" and ".." should give null. "backup.tar.gz" and "BACKUP.TAR.GZ" should give "tar.gz", while ".tar.gz" gives "gz". A 10-character suffix should be accepted and an 11-character one rejected, and a suffix with a space should be rejected. "CONFIG.INI" should give "ini" with the default locale set to Turkish. A second test should feed several of these names through addFile and check that the unrecognizable ones all end up in a single record after refresh.

@@ -9,15 +9,36 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Holds usage statistics for file extensions
- *
+ * Holds usage statistics for file extensions.
+ * <p>
+ * Extensions are compared in lower case, independent of the default
+ * locale. Hidden files that start with their only dot, names that end
+ * with a dot, and implausible suffixes are counted as having no
+ * extension. Known multi-part extensions such as "tar.gz" are kept
+ * together.
  */
 final class ExtensionStatistics extends UsageStatistics {
 
     private Map extensionCounts; // Map<String extension, UsageRecord>
+
+    /**
+     * The longest suffix that is still treated as a file extension.
+     * Longer suffixes are most likely part of a descriptive file name,
+     * for example "notes.backupfromoldmachine".
+     */
+    private static final int MAX_EXTENSION_LENGTH = 10;
+
+    /**
+     * Multi-part extensions that are reported as a single extension,
+     * in lower case and without the leading dot.
+     */
+    private static final String[] COMPOUND_EXTENSIONS = {
+            "tar.gz", "tar.bz2", "tar.xz", "tar.z"
+    };
 
 
     // Comparator Creation ******************************************
@@ -132,11 +153,15 @@
 
     // Collecting Counters ****************************************
 
+    /**
+     * Records the given file under its extension, or under the
+     * no-extension entry if the name has no recognizable extension.
+     */
     void addFile(long kbytes, String fileName) {
-        int lastDotIndex = fileName.lastIndexOf('.');
-        String extension = (-1 == lastDotIndex)
-                ? strings[5]
-                : fileName.substring(lastDotIndex + 1).toLowerCase();
+        String extension = extractExtension(fileName);
+        if (null == extension) {
+            extension = strings[5];
+        }
         UsageRecord record = (UsageRecord) extensionCounts.get(extension);
 
         if (null == record) {
@@ -146,6 +171,72 @@
 
         record.addCount(kbytes);
         record.incrementSize();
+    }
+
+
+    // Extension Parsing ******************************************
+
+    /**
+     * Answers the lower case extension of the given file name without
+     * the leading dot, or <code>null</code> if the name has no
+     * recognizable extension. Names that start with their only dot,
+     * names that end with a dot, and suffixes that are too long or
+     * contain characters that do not occur in extensions are treated
+     * as having no extension. Known multi-part extensions such as
+     * "tar.gz" are answered as a whole.
+     */
+    static String extractExtension(String fileName) {
+        int lastDotIndex = fileName.lastIndexOf('.');
+        if (lastDotIndex <= 0 || lastDotIndex == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(lastDotIndex + 1)
+                .toLowerCase(Locale.ENGLISH);
+        if (!isPlausibleExtension(extension)) {
+            return null;
+        }
+        String compound = compoundExtension(fileName);
+        return (null != compound) ? compound : extension;
+    }
+
+    /**
+     * Answers the known multi-part extension the given file name ends
+     * with, or <code>null</code> if there is none. A base name must
+     * precede the multi-part extension.
+     */
+    private static String compoundExtension(String fileName) {
+        String lowerCaseName = fileName.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < COMPOUND_EXTENSIONS.length; i++) {
+            String compound = COMPOUND_EXTENSIONS[i];
+            int start = lowerCaseName.length() - compound.length();
+            if (start > 1
+                    && lowerCaseName.endsWith(compound)
+                    && lowerCaseName.charAt(start - 1) == '.') {
+                return compound;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks and answers whether the given suffix looks like a file
+     * extension: it must not be empty, must not exceed the maximum
+     * extension length, and may contain only letters, digits and
+     * the characters '_', '-', '+' and '~'.
+     */
+    private static boolean isPlausibleExtension(String extension) {
+        int length = extension.length();
+        if (length == 0 || length > MAX_EXTENSION_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = extension.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-'
+                    && c != '+' && c != '~') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static final String strings[] = {
